A 200 response does not always reach onResponse as the server sent it. Line breaks inside the body vanish, so two lines holding 12 and 34 arrive as 1234. If the connection breaks during the read, the part received so far is handed over as though it were complete, although the class promises an empty string on an exception. Handlers cannot detect either case. Lines should stay separated by a single newline, whichever line ending the server uses, and a broken read should give an empty string. One-line replies, with or without a final line break, must arrive as they do today.

Two faults sit in the same small stretch of code, and both make onResponse receive something the server did not send. readStream loops over readLine and appends each line to a StringBuffer. readLine strips the terminator, and nothing puts it back, so the boundary between lines is lost. The comment just above that loop even says so: a body of "a\nb" comes back as "ab".

The second fault is the catch around that loop. An IOException raised partway is printed and swallowed, and the method then returns whatever the buffer holds. doInBackground assigns that to response as if the read had succeeded, and its own catch never hears of the failure. The header comment says the string is empty on an exception, so the code breaks its stated contract in exactly the case where a handler most needs it.

I treat these as one problem: the string handed over should be the text of the body or nothing. Fixing only the line breaks would still let a truncated reply pass for a complete one, and fixing only the truncation would still let 12 and 34 merge into a number nobody sent. Both corrections belong in the reading code, so handlers need no change to benefit.

convertInputStreamToString has the same joining loop, with string concatenation instead of a buffer, but it already declares IOException and lets it through. That makes it the natural home for the reading itself. I correct the joining there and have readStream call it, so the loop exists once. readStream keeps the job of closing the stream and gains a throws clause. Patching readStream's loop alone would be shorter, but it would leave a second reader beside it with the old defect, ready for someone to pick up.

For the separator I considered copying characters straight through, which would preserve every terminator exactly. The trouble is the final one. A reply of "ok\n" arrives as "ok" today, and a handler that compares the string to "ok" would stop matching if the newline suddenly appeared. Handlers probably do make comparisons like that, though I would have to check each of them. Writing '\n' between lines, and never after the last, fixes the merged lines and leaves one-line replies alone. The price is that "\r\n" becomes "\n" and one final line break is still dropped, which is acceptable for text and is worth stating in the comment.

Some values make the difference plain. For "12\n34" the present loop appends "12" and then "34" and returns "1234"; the new loop appends "12", then a newline, then "34", and returns "12\n34". For "ok\n" readLine yields "ok" and then null, so both versions return "ok". For a stream that delivers the line "first" and then throws on the next readLine, the present code returns "first", while the new code throws out of readStream, the assignment to response never happens, and the result is the empty string.

Blank lines need a little care. Deciding whether to write a separator by asking if the result is still empty would be wrong, because a body of "\na" has an empty first line, and the test would skip the break after it. I use a firstLine flag instead, so "\na" comes back as "\na" where today it comes back as "a". A completely empty body never enters the loop and still gives an empty string, and so does a body that is only one line break.

Closing deserves its own thought, since readStream can now leave by exception. The close goes in a finally, so it runs whether the read completes or fails. An IOException from close is still caught and printed there, as it is now. If I let that one escape, it would throw away a body that had already been read to the end, and on the failing path it would replace the read error that actually explains the problem. Closing the InputStream directly is enough, because the reader on top of it only reads.

No handling has to be added in doInBackground. response starts empty, and the existing catch of Exception already prints whatever the try block throws, so a failed read is still logged, just one level further out. I only note beside the variable and the call why a failure leaves the string empty. HttpHandler creates the task with new AsyncHTTPTask(this), and neither that constructor nor the type passed to onResponse changes. A handler that parses multi-line text will now see newlines, which is the point of the change.

A test should feed a handler a connection backed by a controlled stream and look at what onResponse gets. The cases to pin down are two lines with "\n", the same with "\r\n", a leading blank line, a single line with and without a final break, and an empty body. Beyond those, a stream that throws after its first line must yield an empty string and must still have been closed, and a stream whose close throws after a full read must still yield the body.

@@ -2,7 +2,8 @@
  * Runs an HTTP exchange for an HttpHandler on a background thread and hands the result back on the
  * main thread. doInBackground asks the handler for its connection, reads the body only on HTTP
  * 200, and disconnects in finally. onPostExecute passes the string, empty on any other status or
- * an exception, to onResponse.
+ * an exception, to onResponse. A read that breaks off midway counts as an exception, so a partial
+ * body is never passed on. The lines of a body stay separated, each break being a single '\n'.
  */
 package com.calsalio.common.bind.logic.ap.tool;
 
@@ -22,26 +23,36 @@
     }
 
 
+    // Reads the stream to its end. Line breaks between lines come back as '\n', whichever line
+    // ending the server used; a single one at the very end is dropped. An IOException midway goes
+    // to the caller, and closing the stream is left to the caller too.
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
-        inputStream.close();
-        return result;
+        StringBuilder result = new StringBuilder();
+        // A flag and not result.length(), because the first line may itself be blank.
+        boolean firstLine = true;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (!firstLine)
+                result.append('\n');
+            result.append(line);
+            firstLine = false;
+        }
+        return result.toString();
 
     }
 
 
     @Override
     protected String doInBackground(String... arg0) {
+        // Returned as it is on any status but 200 and on any exception.
         String response="";
         try {
             HttpURLConnection httpURLConnection=httpHandler.getHttpURLConnectionMethod();
             // getResponseCode sends the request if it has not been sent yet.
             if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
                 InputStream inputStream=httpURLConnection.getInputStream();
+                // Throws if the read breaks off, which leaves response empty.
                 response=readStream(inputStream);
             }
         } catch (Exception e) {
@@ -55,33 +66,22 @@
 
     }
 
-    private String readStream(InputStream inputStream) {
-        StringBuffer stringBuffer=new StringBuffer();
-        BufferedReader bufferedReader=null;
+    private String readStream(InputStream inputStream) throws IOException {
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            // Lines are joined without separators, so a body of "a\nb" comes back as "ab"; an
-            // IOException midway returns what was read so far.
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuffer.append(line);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return convertInputStreamToString(inputStream);
         }finally {
-            if(bufferedReader!=null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close neither discards a body already read nor hides a read error.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return stringBuffer.toString();
     }
 
     @Override
     protected void onPostExecute(String response) {
-        // Runs on the main thread.
+        // Runs on the main thread. A body that could not be read to its end arrives here as "".
         httpHandler.onResponse(response);
     }
 
